This screen hosts the offline agents list, but every host callback it offers is an empty stub. When the hosted fragment asks for a toast, a different fragment, a retry or a readiness check, nothing happens or it gets a flat "no". The list is also replaced with a brand-new instance every time the activity is recreated, so its state is lost on rotation. The activity should act as a real host: show short messages, let the fragment open another screen that back returns from, and reload the list on retry. It should also report whether it is usable and keep the restored fragment across recreation.

Right now onCreate inflates the layout and finds the back button and the fragment container. It builds the PagerBinding, wires the back button to a ViewClickDispatcher keyed 12, and then always runs a transaction that replaces the container's content with a new FraudAgentsFragment tagged "Offline Agents". Every HostActivity method below that is empty. isReady returns false unconditionally, and the two dialog getters return null. The header comment says as much. So this class is a host that never acts on anything its guest asks of it.

That matters because FraudAgentsFragment probably reaches its host through the HostActivity interface, the same way fragments in the other host activities do. If it calls showToast("No agents found") today, the call returns and the user sees nothing. If it calls loadFragment with a detail fragment, the call is swallowed and the list stays put. If it checks isReady before doing work, it is told the host is never ready. None of this throws, so the failures are silent, which is the worst kind for a screen meant to report something.

The second weakness sits in onCreate itself. It ignores savedInstanceState. After a configuration change the FragmentManager restores the fragment it already held in the container. The unconditional replace then throws that restored instance away and puts a fresh one in its place, so scroll position and loaded data are lost on every rotation. The comment above the replace even explains that replace removes whatever is already there. Here that is exactly the unwanted part.

I want the placement of the list and any later fragment switch to go through one path, so I am giving loadFragment a body and having onCreate call it. loadFragment does what the inline transaction did: it begins a transaction, replaces the content of the container whose id comes from binding.fragmentContainer, and commits with the given tag. The existing comments about replace and findFragmentByTag move along with that code, since they describe it. onCreate then calls loadFragment only when savedInstanceState is null. On a recreate the restored fragment is left alone.

The tag "Offline Agents" is now needed in more than one place: onCreate, onRetry, and the back-stack decision inside loadFragment. So I keep it in a private constant. The value stays character for character the same. Anything that looks the fragment up by that tag keeps finding it, and since the constant is private nothing outside the class can come to depend on the name.

For navigation, a fragment loaded through loadFragment under any tag other than the list's own tag is added to the back stack under that tag. Without that, opening a detail screen would leave no way back to the list except leaving the activity. With it, the system back key pops the entry and the list returns. The list itself never goes on the back stack. Otherwise the first back press would empty the container instead of leaving. The on-screen back button keeps its ViewClickDispatcher untouched. Whether that dispatcher pops the stack or finishes the activity still has to be checked, and I am not changing it.

loadFragment has to be safe to call at awkward moments, because a fragment may call it from an asynchronous callback. If the manager's state is already saved, commit would throw an IllegalStateException. I could use commitAllowingStateLoss, but then a half-remembered transaction could be lost after process death and bring back an inconsistent screen. Dropping the request is more honest, and the fragment can ask again once it resumes. The method also returns early when the fragment argument is null or the host is not ready, because there is nothing sensible to put in the container then.

isReady now means something: binding has been set in onCreate, and the activity is neither finishing nor destroyed. Before onCreate has bound the layout it returns false, as today. While the screen is live it returns true. During teardown it goes back to false. loadFragment, onRetry and the toast methods all lean on this check, so the rule for "can I touch the UI now" lives in one place.

onRetry gives the fragment a way to start over. It pops the whole back stack inclusively, so any detail screen on top is gone. Then it loads a new FraudAgentsFragment under the list tag, which fetches its data again from scratch. Rebuilding is simpler and more predictable than trying to get the existing instance to refresh itself through an API I would have to guess at. onRetry applies the same readiness and saved-state checks before popping, because popBackStackImmediate has the same restriction as commit.

For messages, both showToast overloads show a short Toast. The int overload is handed straight to Toast.makeText as a string resource id. An id of 0 is never a valid resource, so it is skipped rather than allowed to throw Resources.NotFoundException. The String overload skips null or empty text, since an empty toast tells the user nothing. Both go through one private helper that cancels the toast still on screen before showing the next. A fragment that reports several errors in a row then shows the latest one immediately instead of queueing a string of stale toasts for seconds afterwards. Both overloads also check isReady first, so a late callback after finish does not flash a toast over whatever screen comes next.

Some members stay as they are on purpose: setToolbarMode, setCheckedNav, setUserInfo, setToolbarElevated, both setPageTitle overloads and the dialog getters. onCreate looks up no toolbar, navigation or title view; the only views the binding is given are the root, the back button and the container. Building the dialogs would mean calling into DialogActionCallback in ways this file never does. Leaving them inert is accurate for this screen. The header comment has to be rewritten, though, since it currently claims all void callbacks are empty and isReady always returns false.

Two examples show the difference. First launch, savedInstanceState null: today the list is placed in the container tagged "Offline Agents". With the change the same happens through loadFragment, with no back stack entry, so a single back press still leaves the screen. After rotation, savedInstanceState non-null: today a new list replaces the restored one and its state is gone. With the change the restored instance stays. A second example: the fragment calls showToast("No agents found") and then loadFragment(detail, "Agent Details"). Today nothing visible happens. With the change a toast appears, the container shows the detail fragment, the back stack holds one entry named "Agent Details", and back brings the list back.

Callers are unaffected. Other code starts this activity with an Intent aimed at OfflineAgents, once directly and once through a result launcher. Nothing about how the activity is launched or what it returns changes. The public binding field, the method signatures and the missing-view exception path all stay the same.

A test should pin down several things. The list fragment is found by the tag "Offline Agents" after a fresh start, and the restored instance stays in the container after recreation. loadFragment with a different tag adds exactly one back stack entry, while loadFragment with the list tag adds none. onRetry leaves an empty back stack and a new list instance. isReady is false once finish has been called. showToast with 0 or an empty string shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment screen. onCreate inflates a layout and checks that it holds a back button and
  * a fragment container. It wraps both in a PagerBinding, gives the back button a
- * ViewClickDispatcher keyed 12, and places a FraudAgentsFragment in the container. The
- * HostActivity callbacks here do nothing visible: the void ones have empty bodies, isReady returns
- * false and both dialog getters return null.
+ * ViewClickDispatcher keyed 12, and on a fresh start places a FraudAgentsFragment in the
+ * container. Of the HostActivity callbacks, showToast shows a short toast, loadFragment swaps the
+ * container content, onRetry reloads the agents list and isReady reports whether the screen is
+ * bound and still alive; the other void ones have empty bodies and both dialog getters return null.
  */
 package com.galrirex.app.activities;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -31,6 +33,12 @@
 public class OfflineAgents extends EditorHost implements HostActivity {
 
     public PagerBinding binding;
+
+    // Tag of the agents list in the container; other fragments loaded on top go on the back stack.
+    private static final String FRAGMENT_TAG = "Offline Agents";
+
+    // The toast currently on screen, kept so the next message can replace it instead of queueing.
+    private Toast toast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,12 @@
                 setContentView(root);
                 ((ImageView) binding.backButton).setOnClickListener(new ViewClickDispatcher(this, 12));
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                // replace removes any fragment already in the container before adding the new one.
-                // The tag lets callers find it later with findFragmentByTag.
-                ft.replace(((FragmentContainerView) binding.fragmentContainer).getId(), new FraudAgentsFragment(), "Offline Agents");
-                ft.commit();
+                // On a fresh start the agents list is placed in the container. After the activity
+                // is recreated the FragmentManager restores the fragment it already held, so putting
+                // a new one in here would throw away its state.
+                if (savedInstanceState == null) {
+                    loadFragment(new FraudAgentsFragment(), FRAGMENT_TAG);
+                }
                 return;
             }
         }
@@ -76,7 +84,17 @@
     }
 
     public final void onRetry() {
-
+        // Drops any fragment pushed on top of the list, then swaps in a fresh agents list under the
+        // same tag so it loads its data again from the start.
+        if (!isReady()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadFragment(new FraudAgentsFragment(), FRAGMENT_TAG);
     }
 
     @Override
@@ -91,11 +109,28 @@
 
     @Override
     public final void loadFragment(Fragment fragment, String tag) {
-
+        if (fragment == null || !isReady()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw; the request is dropped and can be made again on resume.
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        // replace removes any fragment already in the container before adding the new one.
+        // The tag lets callers find it later with findFragmentByTag.
+        ft.replace(((FragmentContainerView) binding.fragmentContainer).getId(), fragment, tag);
+        // Anything other than the agents list goes on the back stack so that back returns to it.
+        if (!FRAGMENT_TAG.equals(tag)) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
     }
 
     public final boolean isReady() {
-        return false;
+        // True once onCreate has bound the layout and until the activity starts to go away.
+        return binding != null && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -105,7 +140,11 @@
 
     @Override
     public final void showToast(int s) {
-
+        // 0 is never a valid string resource, so it is skipped instead of failing the lookup.
+        if (s == 0 || !isReady()) {
+            return;
+        }
+        replaceToast(Toast.makeText(this, s, Toast.LENGTH_SHORT));
     }
 
     @Override
@@ -130,7 +169,20 @@
 
     @Override
     public final void showToast(String s) {
+        if (s == null || s.isEmpty() || !isReady()) {
+            return;
+        }
+        replaceToast(Toast.makeText(this, s, Toast.LENGTH_SHORT));
+    }
 
+    // Cancels the toast still on screen, if any, so a burst of messages from the fragment shows
+    // only the latest one instead of queueing them one after another.
+    private void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 
     @Override
